Lookups go wrong when the resolver's reply is empty or has gaps. An empty reply returns an empty address list instead of the base_ip fallback that the header comment promises. An empty entry between semicolons becomes the loopback address, so requests can be sent to the device itself. A base_ip that does not resolve defeats the fallback altogether.

Empty entries should be ignored, and any reply without a usable address should give the fallback. If base_ip is empty or does not resolve, callers should get the existing fixed address. Replies with proper addresses must keep working as today.

The header comment states the contract: when the query yields null or no usable address, lookup returns base_ip, or a fixed address when base_ip is empty. The code keeps that promise when addrByName is null, and also when the loop finishes with nothing stored under the hostname. Between those two checks there is a third exit that breaks it, because an empty ips array returns emptyList() directly.

That third exit is easy to reach. For the reply "", the split gives one empty string, dropLastWhile removes it, and ips.isEmpty() is true. The caller then gets an empty list, which OkHttp treats as a failure to resolve the host. A reply of ";" ends the same way, since both of its entries are empty. A reply of "0;" does reach the fallback, because "0" survives the split, is skipped in the loop, and leaves the stored list empty. Three replies that all mean "no address" therefore give two different results.

The second fault is in how the entries are filtered. dropLastWhile only removes empty strings at the end, and the loop only skips "0". An empty string at the start or in the middle therefore reaches InetAddress.getByName, which is documented to return the loopback address for an empty host. It throws no UnknownHostException, so the catch in the loop does not help. The loopback address is added to cachedResponses as if the resolver had supplied it.

With the reply "A;;B", where A and B stand for valid addresses, the present split gives "A", "" and "B". Nothing is dropped, and the stored list becomes A, loopback, B. With ";0" the result is worse: the "0" is skipped, the empty entry becomes loopback, and the stored list holds loopback alone. That list is not empty, so the base_ip check passes over it. The list is also stamped with the current time, and the header says a non-empty list is reused for up to nine minutes, so one malformed reply can misdirect a host for that long.

I want to decide once, before the loop, which entries count. Filtering the split result on it.isNotEmpty() and "0" != it covers every position in the reply, so dropLastWhile and the separate "0" test inside the loop are no longer needed. Under the new lines "A;;B" gives A and B, and ";0" gives no entries at all. A reply without empty or "0" entries passes through the filter unchanged and in the same order.

I could keep the loop as it is and only add an empty-string test beside the "0" test, but the early return for an empty array would still need its own treatment. Once the filter is in place, that early return can simply go. With no entries the loop does nothing, the time stamp is set, and the existing check after it finds an empty list and chooses the fallback. For the reply "" the caller then gets base_ip instead of an empty list. The stamp does no harm there, because the comment above it already says that the next lookup treats an empty cached list as a miss.

The fallback itself has a weakness that matters more once further replies depend on it. Both copies pass base_ip to InetAddress.getByName without handling a value that does not resolve. In the null branch the UnknownHostException leaves lookup. In the later copy it is taken by a catch of Throwable, so the caller probably ends up with an empty list. In neither case is the fixed address tried, although it exists for the situation where base_ip is of no use.

I therefore move the fallback into one private function, fallbackAddresses, and call it from both places. It returns base_ip when that is set and resolves. On UnknownHostException it logs the value, much as the loop does for an entry that fails to parse, and then goes on to the fixed address. A caller notices one difference here: with a null reply and an unresolvable base_ip, lookup now returns the fixed address where it used to throw. That is what the task asks for. When base_ip resolves or is empty, the function gives the same address as both copies do today.

The condition after the loop can be simplified at the same time. It tests isNotEmpty() and size != 0 on the same list and negates the result, which is exactly isNullOrEmpty(). I leave the catch of Throwable around that block alone. It guards against failures other than an unresolvable base_ip, and changing what it does is a separate question.

Some limits are deliberate. I do not trim entries, so an entry with stray spaces still goes to getByName as it does now, and if it fails to resolve it is still only logged. I also do not store the fallback address under the hostname. An empty stored list makes the next lookup ask the resolver again, and keeping the fallback there would delay recovery. The header comment needs to mention the skipped entries and the case where base_ip does not resolve.

Tests should pin down the replies "", ";", ";0" and "0;", each returning base_ip, and "A;;B" returning exactly A and B in that order, with no loopback address. A further pair should use a base_ip that does not resolve, once with a null reply and once with "", and expect the fixed address both times. The resolver and RainbowConfig probably have to be stubbed for this, since lookup reaches both of them statically.

@@ -3,8 +3,9 @@
  * NetManager's shared maps. One fixed host goes straight to the system resolver. Any other host
  * reuses its cached address list when that list is non-empty and under nine minutes old. Otherwise
  * the entry is cleared, MSDKDnsResolver is queried, and its semicolon-separated reply is parsed
- * into addresses that are stored with a fresh timestamp. When the query yields null or no usable
- * address, RainbowConfig's base_ip is returned, or a fixed address when base_ip is empty.
+ * into addresses that are stored with a fresh timestamp; empty entries and "0" are left out. When
+ * the query yields null or no usable address, RainbowConfig's base_ip is returned, or a fixed
+ * address when base_ip is empty or does not resolve.
  */
 package com.renrinex.android.asdk.core.manager
 
@@ -15,6 +16,22 @@
 import okhttp3.Dns
 
 class HttpDnsResolver : Dns {
+    /**
+     * Addresses returned when MSDKDnsResolver gives nothing usable: base_ip when it is set and
+     * resolves, otherwise the fixed address.
+     */
+    private fun fallbackAddresses(): List<InetAddress> {
+        val base_ip = RainbowConfig.getConfig("base_ip")
+        if (!base_ip.isNullOrEmpty()) {
+            try {
+                return listOf(InetAddress.getByName(base_ip))
+            } catch (e: UnknownHostException) {
+                NetManager.logger.info("httpDNS-ip---base_ip--:$base_ip, UnknownHost:$e")
+            }
+        }
+        return listOf(InetAddress.getByName("203.0.113.10"))
+    }
+
     /**
      * Locking serializes lookups on this instance, so one lookup's read, check, reset and fill of
      * the shared maps is not interleaved with another lookup through the same resolver.
@@ -50,35 +67,24 @@
         logger.info("httpDNS-ip---host--MSDKDnsResolver--get--:$addrByName")
 
         if (addrByName == null) {
-            val base_ip=RainbowConfig.getConfig("base_ip")
-            return if (!base_ip.isNullOrEmpty())
-            {
-                listOf(InetAddress.getByName(base_ip))
-            }else
-            {
-                listOf(InetAddress.getByName("203.0.113.10"))
-            }
+            return fallbackAddresses()
         }
 
-        // 按分号拆分，去掉末尾的空项
-        val ips = addrByName.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (ips.isEmpty()) {
-            return emptyList()
-        }
-        // For a reply such as "A;0;", the split gives ["A","0"]; the "0" entry is skipped, and
-        // entries that fail to parse are only logged.
+        // 按分号拆分，去掉所有空项和 "0"
+        // InetAddress.getByName("") returns the loopback address instead of failing, so an empty
+        // entry must not reach it at any position.
+        val ips = addrByName.split(";".toRegex()).filter { it.isNotEmpty() && "0" != it }
+        // A reply such as "A;;0;B" leaves ["A","B"]; entries that fail to parse are only logged.
         for (ip in ips) {
-            if ("0" != ip) {
-                try {
-                    logger.info("httpDNS-ip---host--start--:$hostname, new_dns_ip:$ip")
+            try {
+                logger.info("httpDNS-ip---host--start--:$hostname, new_dns_ip:$ip")
 
-                    InetAddress.getByName(ip)?.let { address->
-                        cachedResponses[hostname]?.add(address) // 添加到响应列表
-                        logger.info("httpDNS-ip---host--end--:$hostname, new_dns_ip:$address")
-                    }
-                } catch (e: UnknownHostException) {
-                    logger.info("httpDNS-ip---host--end-2-:$hostname, UnknownHost:$e")
+                InetAddress.getByName(ip)?.let { address->
+                    cachedResponses[hostname]?.add(address) // 添加到响应列表
+                    logger.info("httpDNS-ip---host--end--:$hostname, new_dns_ip:$address")
                 }
+            } catch (e: UnknownHostException) {
+                logger.info("httpDNS-ip---host--end-2-:$hostname, UnknownHost:$e")
             }
         }
         try {
@@ -88,15 +94,8 @@
             // that the next lookup treats as a miss.
             requestTimes[hostname] = System.currentTimeMillis()
             // 检查响应数量，没有解析到地址时使用 base_ip
-            if (!(cachedResponses[hostname]?.isNotEmpty() == true && cachedResponses[hostname]?.size != 0)) {
-                val base_ip=RainbowConfig.getConfig("base_ip")
-                return if (!base_ip.isNullOrEmpty())
-                {
-                    listOf(InetAddress.getByName(base_ip))
-                }else
-                {
-                    listOf(InetAddress.getByName("203.0.113.10"))
-                }
+            if (cachedResponses[hostname].isNullOrEmpty()) {
+                return fallbackAddresses()
             }
 
             return cachedResponses[hostname] ?: emptyList() // 返回响应列表
